The doctor data board writes each of its four counts exactly as it arrives, so a popular doctor's 1234567 fans becomes one long number squeezed into a quarter of the row. A screen should be able to ask for short counts instead: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. This must be off by default, and must also take effect on a board that is already filled in. Smaller counts, text that is not a plain number and the "-" for a missing count stay as they are.

The board puts four entries side by side, since the grid is installed with a span count of 4, and each cell writes its count with a single setText call. That call knows only two cases: a null or empty content becomes "-", and everything else goes to the text view untouched. A count of 1234567 therefore takes seven characters in a cell that has about a quarter of the width. Nothing in that line lets a screen ask for something shorter.

The need is purely one of presentation. The numbers come in through bindBoard, which copies fields such as collectNum and likeNum into entries next to their Chinese titles. Those entries are the right place for the exact value, and I want them to keep it. If I shortened the text while building the entries, going back to full numbers would need the source bean again, and this adapter does not keep it. So the shortening belongs where the cell is drawn.

It has to be an option rather than a new default. HomeOKWebFragment builds this adapter with a context and a list and then calls bindBoard with a bean, and that code should go on getting the digits it gets today. A boolean that starts out false gives exactly that: with it off, the cell hands data.content to setText just as the present line does.

The inner adapter is a static nested class, so it cannot read a field of the outer one. I pass the choice in through a second constructor and let the existing two-argument constructor delegate to it with false. Anything in the package that builds the inner adapter with two arguments keeps compiling and keeps full counts.

For the units I follow the language the board already speaks. Its titles are Chinese literals in the code, so 万 and 亿 fit better than K and M, and writing them as literals matches how the titles are written. The thresholds follow from the units: 10000 is the first count written in 万 and 100000000 the first written in 亿.

Rounding needs a decision. With ordinary half-up rounding, 19999 would read as 2万, which claims a follower total the doctor has not reached. Cutting gives 1.9万, which is never more than the truth. It also keeps the boundary between units tidy: 99999999 becomes 9999.9万, where rounding would produce 10000万 just below the point at which 亿 takes over.

Working through 1234567, the present line shows 1234567. With the option on, the value is at least 10000 and below 100000000, so it is divided by 10000 to one decimal, giving 123.4, and the cell shows 123.4万. With the option off it still shows 1234567. For 123456789 the larger unit applies and the cell shows 1.2亿.

Whole multiples deserve a look, because a trailing .0 is noise. 10000 divides to 1.0 and should read 1万, so I strip trailing zeros. That has a known trap in BigDecimal: 100000 divides to 10.0, which strips to a value whose toString is 1E+1. Using toPlainString instead yields 10, and the cell reads 10万.

The content is text, not a number, so I cannot assume it parses. It goes into TextUtils.isEmpty today, and the server side probably sends digits, but it might already send something like 1.2万 or a value with a plus sign. Only a string made up entirely of the digits 0 to 9 is converted; anything else comes back unchanged. Checking the shape first also means no exception has to be caught, and BigDecimal rather than long means an absurdly long run of digits cannot overflow.

Counts below 10000 return the original text rather than a reprinted number. So 9999 stays 9999, and an odd value such as 007 is not quietly normalised to 7. The missing-count case is decided before the option is even consulted, so null and empty still give "-" in both modes, and the converter never receives null.

Then there is the moment at which the option is set. If it only influenced later bindBoard calls, a screen that flips it after the data has arrived would see nothing happen until the next load. The installing half of bindBoard already does what a redraw needs: it checks for a bound holder, adds the spacing only when no decoration is there, and creates a new adapter over items. I split that half into a private method that both bindBoard and the setter can call. I prefer this to notifying the inner adapter, because that adapter sits inside a wrapper and I would first have to check that the wrapper forwards such notifications.

The setter needs two small conditions of its own. Setting the value it already has should not rebuild the grid, so it returns early. And before the first bindBoard the items list is empty, so there is nothing to draw; the choice is simply remembered and the next bindBoard uses it. If entries exist but no holder has been bound, the holder check in the shared method leaves the screen alone, as it does today.

That last situation touches a comment. It says that entries built before any onBindView stay undisplayed until bindBoard is called again. Once the setter can also install the grid, a call that changes the style after binding would show them too, so the comment has to say so. The remark about the span count matching the entries built above also has to point to bindBoard, since the entries are no longer built in the same method.

Tests should pin the converter first, as it needs no view: 9999 unchanged, 10000 to 1万, 19999 to 1.9万, 100000 to 10万, 99999999 to 9999.9万, 100000000 to 1亿, and a non-digit text returned as it was. Next, a bound cell should show "-" for an empty count in both modes and the full digits by default. Finally, turning the option on after bindBoard with a bound holder should change the visible counts, and turning it off again should bring the exact numbers back.

@@ -32,6 +32,8 @@
 import com.galbetra.android.lib.util.DensityUtil;
 import com.galbetra.android.lib.util.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,12 @@
      * same list object.
      */
     private List<HomeDoctorDataBoardItemBean> items = new ArrayList<>();
+
+    /**
+     * False by default: counts are shown exactly as they arrive. The entries in items always keep
+     * the full count; only the text in the cell is shortened.
+     */
+    private boolean compactCounts = false;
 
     public OkDoctorDataBoardAdapter(Context context, List<HomeDoctorDataBoardItemBean> list) {
         super(context, list);
@@ -95,8 +103,26 @@
     static class BoardItemAdapter extends BaseBindingDelegateAdapter<HomeDoctorDataBoardItemBean, HomeDzjItemDoctorDataBoardItemBinding> {
 
 
+        /**
+         * Smallest count written in 万, and the size of that unit.
+         */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+        /**
+         * Smallest count written in 亿, and the size of that unit.
+         */
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+        private final boolean compactCounts;
+
         public BoardItemAdapter(Context context, List<HomeDoctorDataBoardItemBean> list) {
+            this(context, list, false);
+        }
+
+        public BoardItemAdapter(Context context, List<HomeDoctorDataBoardItemBean> list,
+                                boolean compactCounts) {
             super(context, list);
+            this.compactCounts = compactCounts;
         }
 
         @Override
@@ -128,14 +154,55 @@
             // The URL is empty, so the icon is supplied only through iconResId.
             ImageLoader.loadImageWithPlaceholder(context, "", viewHolder.binding.ivIcon, data.iconResId);
             viewHolder.binding.tvTitle.setText(data.title);
-            // A null or empty count shows "-" instead of blank text.
-            viewHolder.binding.tvContent.setText(TextUtils.isEmpty(data.content) ? "-" : data.content);
+            // A null or empty count shows "-" instead of blank text, in both count styles.
+            if (TextUtils.isEmpty(data.content)) {
+                viewHolder.binding.tvContent.setText("-");
+            } else {
+                viewHolder.binding.tvContent.setText(
+                        compactCounts ? compactCount(data.content) : data.content);
+            }
+        }
+
+        /**
+         * Shortens a count made up only of digits: 12345 gives "1.2万", 123456789 gives "1.2亿".
+         * Counts below 10000 and any other text come back unchanged. count must be non-null.
+         */
+        static CharSequence compactCount(CharSequence count) {
+            String digits = count.toString();
+            if (!digits.matches("[0-9]+")) {
+                return count;
+            }
+            BigDecimal value = new BigDecimal(digits);
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return count;
+            }
+            boolean inHundredMillions = value.compareTo(HUNDRED_MILLION) >= 0;
+            BigDecimal unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+            // Cut instead of rounded, so 19999 reads "1.9万" and never more than the real count.
+            BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+            // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+            return scaled.stripTrailingZeros().toPlainString() + (inHundredMillions ? "亿" : "万");
         }
 
         static class BoardItemViewHolder extends BaseBindingViewHolder<HomeDzjItemDoctorDataBoardItemBinding> {
             public BoardItemViewHolder(HomeDzjItemDoctorDataBoardItemBinding binding) {
                 super(binding);
             }
+        }
+    }
+
+    /**
+     * Chooses between full counts (false, the default) and short ones in 万 and 亿 (true). May be
+     * called before or after bindBoard; a board that is already displayed is redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Without entries there is nothing to redraw; the next bindBoard uses the new style.
+        if (!items.isEmpty()) {
+            showBoardItems();
         }
     }
 
@@ -150,8 +217,15 @@
         items.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_collection, "收藏",
                 data.collectNum));
         items.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_likes, "点赞", data.likeNum));
-        // Before any onBindView the entries are built but nothing is displayed until bindBoard is
-        // called again.
+        showBoardItems();
+    }
+
+    /**
+     * Installs the current entries, in the current count style, into the bound holder's grid.
+     */
+    private void showBoardItems() {
+        // Before any onBindView nothing is displayed. The entries then wait until bindBoard is
+        // called again or setCompactCounts changes the style.
         if (viewHolder != null && viewHolder.binding != null) {
             // Add the grid spacing only once
             if (viewHolder.binding.recyclerView.getItemDecorationCount() <= 0) {
@@ -161,8 +235,8 @@
                         DensityUtil.dp2px(context, 18F), spaceSize));
             }
             // A new adapter is created per call; the span count 4 matches the four entries built
-            // above.
-            BoardItemAdapter adapter = new BoardItemAdapter(context, items);
+            // in bindBoard.
+            BoardItemAdapter adapter = new BoardItemAdapter(context, items, compactCounts);
             RecyclerHelper.getInstance().setGridAdapter(context,viewHolder.binding.recyclerView,
                     new AbRecyclerViewAdapterWrapper<>(adapter), 4);
 
